An empty legs description, or an empty piece between leg separators, currently counts as a leg, so an extra blank leg can appear. Such pieces must yield no leg wherever legs are parsed. A record update without legs should leave the displayed legs and remembered description untouched.

parseLegsDetails splits the description on "<br>" and adds one list for every piece, whatever the piece contains. Splitting an empty string in Java returns one empty string, not nothing, so "" gives [[""]], a single leg holding one empty token. "BUY 1 ABC<br><br>SELL 2 XYZ" gives three lists, the middle one being [""]. A piece made only of spaces adds a list with no tokens at all. The size check in onRecordChangedInUI therefore lets an empty description through and hands that false leg to addLegDetailsToView.

I want the check in the parser, because OrderEditFragment passes its own parsed description on to fillViewByComboLegInfo, and filtering only in this section would leave that path with the same false leg. With blank pieces skipped, "" gives an empty list and the three-piece example gives [[BUY, 1, ABC], [SELL, 2, XYZ]]. I leave the tokens of a non-blank piece alone: a double space inside a leg may stand for an empty column, and collapsing it would move the later values, so it keeps yielding an empty token.

That makes the no-legs case in onRecordChangedInUI more common, and there the stored text is replaced even though nothing is drawn. After "BUY 1 ABC" followed by "", the field would hold "" while the old row is still displayed. I prefer to store the description only when legs are drawn, so the field keeps describing what is on screen. If "BUY 1 ABC" then comes back, the comparison matches and no redraw is needed. Clearing the rows instead would be risky, since a null or empty description probably just means the record has not delivered that text yet.

Tests should pin down null, "", a spaces-only string, an empty piece in the middle, and an unchanged result for a normal two-leg string and for a double space inside a leg. For the update path, a blank description should leave both rows and stored text as they are, and a different non-blank one should replace both.

@@ -117,12 +117,13 @@
         String description = r.contractDescription3();
         // Nothing is drawn until onInflated has found the details container, and comparing with
         // the stored text skips redraws of a repeated description. When the text changes but
-        // parses to no legs, the stored text is still replaced and the old rows stay on screen.
+        // parses to no legs, as a null or blank one does, the old rows stay on screen and the
+        // stored text is kept too, so that it always describes the rows being shown.
         if (m_legsDetailsView != null &&
             ! BaseUtils.equals(m_lastLegsDescription, BaseUtils.notNull(description))) {
-            m_lastLegsDescription = description;
             List legsDetails = parseLegsDetails(description);
             if (legsDetails.size() > 0) {
+                m_lastLegsDescription = description;
                 addLegDetailsToView(legsDetails);
             }
         }
@@ -190,11 +191,16 @@
 
         if (description3 != null) {
             // Example: "BUY 1 ABC<br>SELL 2 XYZ" gives [[BUY, 1, ABC], [SELL, 2, XYZ]], and
-            // consecutive spaces yield empty tokens. Each token list is copied into an ArrayList
-            // so it can be modified, and a null input gives an empty list.
+            // consecutive spaces inside a leg yield empty tokens. Each token list is copied into
+            // an ArrayList so it can be modified. Blank pieces are not legs and are skipped, so
+            // a null or blank input gives an empty list.
             String[] legsLines = description3.split("<br>");
             if (legsLines != null) {
                 for (String legsDetail : legsLines) {
+                    // "".split(" ") returns one empty token, which would count as a leg.
+                    if (legsDetail.trim().length() == 0) {
+                        continue;
+                    }
                     String[] legsDetailLines = legsDetail.split(" ");
                     if (legsDetailLines != null) {
                         List details = new ArrayList(Arrays.asList(legsDetailLines));
